When an app that is already registered and enabled authenticates again, the service only passes the new ticket on to its registration handler. Everything else in the call is thrown away: the stored ticket, package name, push type, flag, extra strings and network access settings all keep their old values, both in memory and in the database. Later work then runs on stale data. For example, a re-registration triggered by the registration check uses the old ticket.

Re-authentication should refresh the app's stored details the same way a first authentication stores them, and save them to the database. It should still not register the app again.

Today doAppAuthentication has two paths. If the app manager already holds an enabled AppInfo for the key, the method logs and calls service.onAppRegister(appKey, regTicket), and nothing else happens. Otherwise it builds a fresh, disabled AppInfo from all nine arguments, adds it to the manager, upserts it into the database and calls doAppRegister. The comment above the branch even says so: the package name, push type and other arguments are ignored for a known app.

That gap matters because other calls in this stub read the stored AppInfo rather than the last arguments. checkRegistration is the clearest case. When the service knows an app but has no registration for it, it calls doAppRegister(appKey, appInfo.getRegTicket()). Take app key 7, first authenticated with ticket A and then authenticated again with ticket B while still enabled. Today onAppRegister receives (7, B), but the stored ticket stays A in the manager and in the database row. If the registration for 7 is later lost, checkRegistration re-registers with A. The same holds for a changed network access blob or new extra strings. The caller sends them, they are parsed nowhere, and the stored copy keeps whatever the first call left there.

The wanted behaviour is for the known-app path to apply the same arguments to the existing AppInfo and persist it, while keeping everything else the same. That means no doAppRegister, the enabled state untouched, and onAppRegister still called with the new ticket. In the example above, re-authenticating 7 with B leaves ticket B both in the manager entry and in the database row. A later checkRegistration(7) then calls doAppRegister(7, B).

The field copying already exists in the new-app branch, with some care in it. extraStr12 is only set when non-null, the extraStr13/extraStr14 pair only when both are given, and the network access bytes are only unmarshalled into an AppNetworkAccess when present. I don't want two copies of those rules drifting apart. So I am moving them into one private static helper that takes the target AppInfo and the authentication arguments, and both branches call it. In the new-app branch the fresh AppInfo still gets its app id and setEnabled(false) first, and then the helper applies the rest. The setters look independent of each other, so the slightly different order changes nothing about the stored result.

The upsert is the other piece both paths need. For a known app the database row almost certainly exists, but the enabled app in the manager might have come from setAppMgr or some other source that did not write the row the same way. I therefore keep the same get-then-update-or-insert logic and put it in a small instance helper keyed by appInfo.getAppId(). The new-app path calls it exactly where the inline upsert stood, after appManager.addApp.

The conditional rules have a useful side effect when they are applied to an existing app. Leaving out extraStr12, passing only one of the pair, or passing null network access means the stored values are kept rather than wiped. That seems right for a refresh: a caller that doesn't know those values shouldn't erase them. The ticket, package name, push type and flag are set unconditionally, exactly as the new-app path already does. So a null package name in a re-authentication overwrites the stored one, just as it would be stored null for a new app. I'm keeping that symmetric rather than inventing a different rule for one branch.

One thing still has to be checked. I assume appManager.getApp returns the manager's own entry, not a copy, so mutating appInfo updates the in-memory state. The stub already relies on this elsewhere, since stopService reads and acts on the returned object directly. I deliberately do not call addApp again for a known app, because I don't know whether it replaces or appends entries. The alias, data and bind flag on the existing entry are not touched by the helper, so account binding survives a re-authentication.

The comments need to follow. The comment above the branch is now false and gets reworded to say the stored details take the new arguments before onAppRegister. The file header describes what registration keeps in step, so it gains a sentence about re-authentication refreshing the stored details. The checkRegistration comment gets a note that the ticket it uses comes from the latest authentication call. The upsert comment moves with the upsert into the helper.

A test should authenticate an app, mark it enabled, authenticate it again with a different ticket, push type and network access bytes, and then assert several things. The manager entry and the database row carry the new values. onAppRegister received the new ticket. doAppRegister was not called a second time. A second case should re-authenticate with null extras and null network access and confirm that the previously stored values remain. A third should pass only extraStr13 and confirm that neither stored extra of the pair changes. The new-app path should produce the same stored AppInfo as before for identical inputs.

@@ -2,7 +2,9 @@
  * Serves the IPushService calls that arrive through the Binder stub and hands each one to the
  * owning HJPushService: its do methods, its app manager and its database helper. Registering a new
  * app keeps three things in step: the in-memory AppInfo, the database row and the service's
- * registration call. stopService undoes these for one app and informs the watcher callback along
+ * registration call. Authenticating an app that is already registered refreshes its stored
+ * details in the manager and the database before the service is told of the new ticket.
+ * stopService undoes these for one app and informs the watcher callback along
  * the way. It also stops the whole service when the key is this service's own app key.
  */
 package com.yy.pushsvc;
@@ -101,13 +103,17 @@
 			boolean flag, byte[] networkAccess, String extraStr12, String extraStr13, String extraStr14) throws RemoteException {
 		AppInfo appInfo = service.appManager
 				.getApp(appKey);
-		// An app that is known and enabled is not registered again. onAppRegister gets the new
-		// ticket, and the package name, push type and other arguments are ignored.
+		// An app that is known and enabled is not registered again. Its stored details take the
+		// new ticket, package name, push type and other arguments, so later calls such as
+		// checkRegistration see the current values, and onAppRegister gets the new ticket.
 		if (appInfo != null && appInfo.isEnabled()) {
 			PushLog.getInstance().log(ELogLevel.INFO,
 					(new StringBuilder(
 							"IPushSvc.Stub.doAppAuthentication already registered appKey=")).append(
 							appKey).toString());
+			applyAuthentication(appInfo, regTicket, packageName, pushType, flag,
+					networkAccess, extraStr12, extraStr13, extraStr14);
+			saveAppInfo(appInfo);
 			service.onAppRegister(appKey, regTicket);
 		} else {
 			PushLog.getInstance().log(ELogLevel.INFO,
@@ -118,33 +124,47 @@
 			// and the database before doAppRegister runs.
 			AppInfo newAppInfo = new AppInfo();
 			newAppInfo.setAppId(appKey);
-			newAppInfo.setRegTicket(regTicket);
-			newAppInfo.setPackageName(packageName);
-			newAppInfo.setPushType(pushType);
 			newAppInfo.setEnabled(false);
-			newAppInfo.setFlag9(flag);
-			if (extraStr12 != null) {
-				newAppInfo.setExtraStr12(extraStr12);
-			}
-			// The two extra strings are stored only as a pair. If either is null, neither is set.
-			if (extraStr13 != null && extraStr14 != null) {
-				newAppInfo.setExtraStr13(extraStr13);
-				newAppInfo.setExtraStr14(extraStr14);
-			}
-			if (networkAccess != null) {
-				AppNetworkAccess access = new AppNetworkAccess();
-				access.unmarshall(networkAccess);
-				newAppInfo.setNetworkAccessInfo(access);
-			}
+			applyAuthentication(newAppInfo, regTicket, packageName, pushType, flag,
+					networkAccess, extraStr12, extraStr13, extraStr14);
 			service.appManager.addApp(newAppInfo);
-			// The database write works as an upsert: an existing row for the key is updated,
-			// otherwise a new row is inserted.
-			if (service.dbHelper.getAppInfo(appKey) != null) {
-				service.dbHelper.updateAppInfo(newAppInfo);
-			} else {
-				service.dbHelper.insertAppInfo(newAppInfo);
-			}
+			saveAppInfo(newAppInfo);
 			service.doAppRegister(appKey, regTicket);
+		}
+	}
+
+	// Copies the arguments of one authentication call onto an AppInfo. The extra strings and the
+	// network access are only set when given, so an existing app keeps its stored values for any
+	// that are left out.
+	private static void applyAuthentication(AppInfo appInfo, byte[] regTicket,
+			String packageName, int pushType, boolean flag, byte[] networkAccess,
+			String extraStr12, String extraStr13, String extraStr14) {
+		appInfo.setRegTicket(regTicket);
+		appInfo.setPackageName(packageName);
+		appInfo.setPushType(pushType);
+		appInfo.setFlag9(flag);
+		if (extraStr12 != null) {
+			appInfo.setExtraStr12(extraStr12);
+		}
+		// The two extra strings are stored only as a pair. If either is null, neither is set.
+		if (extraStr13 != null && extraStr14 != null) {
+			appInfo.setExtraStr13(extraStr13);
+			appInfo.setExtraStr14(extraStr14);
+		}
+		if (networkAccess != null) {
+			AppNetworkAccess access = new AppNetworkAccess();
+			access.unmarshall(networkAccess);
+			appInfo.setNetworkAccessInfo(access);
+		}
+	}
+
+	// The database write works as an upsert: an existing row for the app's key is updated,
+	// otherwise a new row is inserted.
+	private void saveAppInfo(AppInfo appInfo) {
+		if (service.dbHelper.getAppInfo(appInfo.getAppId()) != null) {
+			service.dbHelper.updateAppInfo(appInfo);
+		} else {
+			service.dbHelper.insertAppInfo(appInfo);
 		}
 	}
 
@@ -240,7 +260,8 @@
 
 	@Override
 	public final void checkRegistration(int appKey) throws RemoteException {
-		// An app the service knows but holds no registration for registers again with its ticket.
+		// An app the service knows but holds no registration for registers again with its ticket,
+		// which is the one from its latest authentication call.
 		AppInfo appInfo = service.appManager.getApp(appKey);
 		if (appInfo != null && !service.getRegisteredApps().containsKey(appKey)) {
 			service.doAppRegister(appKey, appInfo.getRegTicket());
